After a note is deleted or edited, the presenter throws away every loaded page and fetches page 1 again. A reader who has loaded several pages is left with one and has to load the others a second time. A successful delete or edit should leave the loaded pages in place and change only the affected note, with as few requests as possible. Later loading must not skip or repeat notes after a delete. Where the list cannot safely be adjusted in place, a full reload from page 1 is still fine.

Today the success callbacks of deleteNote and updateNote both call refresh(), and the comment in deleteNote says that the list is reloaded from page 1 instead of removing the row locally. The cost therefore depends on how far the user has read. The reload itself is one request, but every further page the user had loaded must then be fetched again.

Take a list of 75 notes with PAGE_SIZE 20 and three pages loaded, so mList holds 60 rows. Deleting row 45 now leads to a request for page 1 and a list of 20 rows. The user needs two more load-more requests to get back to where row 45 was. Editing row 45 costs the same, although only one row has changed.

For a delete, the presenter already has all it needs. The deleted note's id is the noteID argument, and each row in mList has an id, so the row can be found and removed without any request. showNoteList already receives the whole mList after each page, so I can pass the shortened list in the same way.

The difficult part is paging. Once the server has deleted row 45, the old row 61 becomes row 60 and belongs to page 3. If currentPage stayed at 3, the next load-more would ask for page 4, which now starts at the old row 62, and one note would never appear. A bare local removal would be fast but wrong.

So after a local removal I set currentPage to mList.size / PAGE_SIZE, which is the number of pages that the list still fills completely. In the example that is 59 / 20, which gives 2. The next load-more asks for page 3 and receives 20 rows, 19 of which are already in mList. Those 19 must be filtered out by id, so the one shifted note is appended and the list is back at 60 rows. The load after that asks for page 4 and gets the remaining 14 notes, which is a short page and sets noMoreData.

The filter needs a hash set of the loaded ids, built once per received page, so appending does not compare every new row with every old one. Rows with a null or empty id are always kept, because they cannot be told apart. One effect goes beyond deletes: if a note is added on the server while someone is paging, a row pushed onto the next page is now dropped instead of being listed twice. I consider that correct for a list of notes.

I considered fetching the last loaded page again straight after a delete, to fill the gap at once. That spends a request on every delete, even when the user never scrolls further. Lowering currentPage postpones that work to a load-more that would happen anyway. The price is that this load-more may bring only one new row.

Some cases still go through refresh(). If the list becomes empty, the first-page branch of getNoteList has to run, because it decides whether the bottom layout is visible. If fewer than PAGE_SIZE rows remain and the server may have more, the next page to ask for would be page 1, and the response callback treats page 1 as a refresh. Only one page's worth of rows is left at that point, so the reload loses almost nothing. For example, 20 loaded rows with more on the server become 19 after a delete, and page 1 is requested as it is today. With 13 rows and noMoreData already true, the row is simply removed and nothing is requested.

A page request may also be running when the delete succeeds. Its response could have been computed before or after the delete, and its callback reads currentPage when it arrives, so changing currentPage underneath it would be unsafe. I count the running list requests, and if there are any, the delete falls back to refresh(), just as it behaves now. I use a count instead of a flag because two list requests can overlap, and the first response would clear a flag too early.

For an edit, I could write noteContent straight into the row. However, the server may change other fields along with the text, such as the date, and the row should show what the server holds. Instead I request the one page that contains the note, index / PAGE_SIZE + 1, and replace only that row. For row 45 the index is 44, so page 3 is requested and the other 59 rows stay as they are. It is still a single request, but the two that used to follow it are no longer needed.

That works only if the note is still on the same page. If the server moves an edited note elsewhere, the returned page does not contain its id, and I fall back to refresh(). If the page request fails, I also call refresh(), so the user gets the existing reload and its failure message instead of a row that silently shows the old text. A note that moves within its own page keeps its old position in the list until the next refresh, which I accept. I look the row up again when the response arrives, because the list may have changed in the meantime.

Reloading a single page needs the same choice between the course, sheet and general back ends that getNoteList makes. I therefore move that choice into a function that takes the page number, so that getNoteList passes currentPage and the edit passes its own page. The copying of vod_id and ctime for course notes also has to apply to the replaced row, so it becomes a shared helper. The helper checks tabKey once per page instead of once per row.

The fragment calls refresh(), loadMoreData() and goToWriteNote("add", -1, mActivity), and none of those signatures change. It probably notices that refreshSuccess no longer follows a delete or edit handled in place, which should be harmless because no refresh was started. deleteNote still posts "update_note_list" after the list has been updated. It remains to be checked whether the screen subscribes to that event and refreshes itself, because that would undo the gain for deletes.

Tests should use a fake view and model. With 60 of 75 notes loaded, a delete should make no list request and show 59 rows, and the next load-more should ask for page 3 and end with 60 distinct ids. Deleting the only note, deleting from a single full page, and deleting while a page is loading should each request page 1. An edit of row 45 should request page 3 and change only that row, while a page without the note, or a failed request, should lead to a reload from page 1.

@@ -4,7 +4,8 @@
  * and calls getNoteList; loadMoreData moves to the next page and calls it again. Every network
  * call picks its back end from tabKey: "course" goes to imModel, "sheet" goes to the sheet methods
  * on mModel, and any other value goes to the general mModel methods. A successful delete or edit
- * calls refresh, so the whole list reloads from page 1. goToWriteNote reads rows of mList by
+ * changes only the affected row of mList and keeps the loaded pages; refresh, which reloads from
+ * page 1, is the fallback when that is not safe. goToWriteNote reads rows of mList by
  * position, so positions must match the list last passed to showNoteList.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -47,10 +48,15 @@
     private var commentID = ""
     private var commentContent = ""
     /**
-     * Holds every page loaded since the last refresh. Only refresh clears it, and the whole list
-     * is passed to showNoteList each time.
+     * Holds every page loaded since the last refresh, without the notes deleted since then. Only
+     * refresh clears it, and the whole list is passed to showNoteList each time.
      */
     private var mList = arrayListOf<NoteListBean>()
+    /**
+     * Number of getNoteList requests still running. While it is above 0, a delete must not move
+     * currentPage.
+     */
+    private var pendingListRequests = 0
     var sheetTypeId = ""
     var tabKey = ""
     var sheetID = ""
@@ -59,8 +65,8 @@
     var appID: String = ""
 
     override fun refresh() {
-        // Missing extras become "". Each refresh, including the one after a delete or edit, reads
-        // the intent again.
+        // Missing extras become "". Each refresh reads the intent again, including one that a
+        // delete or edit falls back to.
         mView.getIntent()?.run {
             questionID = getStringExtra("question_id") ?: ""
             noteType = getStringExtra("note_type") ?: ""
@@ -110,9 +116,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
-                    // The list is reloaded from page 1 instead of removing the row locally. The
+                    // The row is removed locally where possible, so the loaded pages stay. The
                     // EventBus string is for other subscribers of "update_note_list".
-                    refresh()
+                    removeDeletedNote(noteID)
                     EventBus.getDefault().post("update_note_list")
                     ToastUtils.showShort("删除成功")
                 },{
@@ -154,7 +160,7 @@
             subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        refresh()
+                        reloadEditedNote(noteID)
                     }, {
                         ToastUtils.showShort("修改失败")
                     }).run { addDispose(this) }
@@ -162,24 +168,103 @@
     }
 
     /**
+     * Removes a note that the server has deleted from mList. The rows after it move up by one on
+     * the server, so currentPage goes back to the last page that mList still fills.
+     */
+    private fun removeDeletedNote(noteID: String) {
+        val index = mList.indexOfFirst { it.id == noteID }
+        // A running page request may still follow the row order from before the delete.
+        if (index < 0 || pendingListRequests > 0) {
+            refresh()
+            return
+        }
+        mList.removeAt(index)
+        // An empty list has to update the bottom layout, and a first page with a gap can only be
+        // filled by asking for page 1 again.
+        if (mList.isEmpty() || (!noMoreData && mList.size < PAGE_SIZE)) {
+            refresh()
+            return
+        }
+        if (!noMoreData) {
+            // Example: 59 rows left gives 2, so the next loadMoreData asks for page 3 again and
+            // appendNewNotes keeps only the row that moved into it.
+            currentPage = mList.size / PAGE_SIZE
+        }
+        mView.showNoteList(mList)
+    }
+
+    /**
+     * Requests only the page that holds the edited note and replaces that one row. Falls back to
+     * refresh when the note is not found there or the request fails.
+     */
+    private fun reloadEditedNote(noteID: String) {
+        val index = mList.indexOfFirst { it.id == noteID }
+        if (index < 0) {
+            refresh()
+            return
+        }
+        noteListRequest(index / PAGE_SIZE + 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ notes ->
+                    // The list may have changed since the request, so the row is looked up again.
+                    val row = mList.indexOfFirst { it.id == noteID }
+                    val edited = notes.firstOrNull { it.id == noteID }
+                    if (row < 0 || edited == null) {
+                        refresh()
+                    } else {
+                        fillCourseFields(notes)
+                        mList[row] = edited
+                        mView.showNoteList(mList)
+                    }
+                }, {
+                    refresh()
+                }).run { addDispose(this) }
+    }
+
+    /**
+     * Course notes copy vod_id into question_id and ctime into cdate, so every tab fills the same
+     * fields before the list is shown.
+     */
+    private fun fillCourseFields(notes: Collection<NoteListBean>) {
+        if ("course" != tabKey) {
+            return
+        }
+        notes.forEach { bean ->
+            bean.question_id = bean.vod_id
+            bean.cdate = bean.ctime
+        }
+    }
+
+    /**
+     * Appends the notes that mList does not hold yet; after a delete, a page can overlap it.
+     */
+    private fun appendNewNotes(notes: Collection<NoteListBean>) {
+        val loadedIds = mList.map { it.id }.toHashSet()
+        notes.filterTo(mList) { it.id.isNullOrEmpty() || it.id !in loadedIds }
+    }
+
+    private fun noteListRequest(page: Int) =
+        when (tabKey) {
+            "course" -> {
+                imModel.getCourseNoteList(isMy, questionID, "", appID, appType, page, PAGE_SIZE)
+            }
+            "sheet" -> {
+                mModel.getSheetQuestionNoteList(sheetID, sheetTypeId, questionID, page, PAGE_SIZE)
+            }
+            else -> {
+                mModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, questionID, noteType, page, PAGE_SIZE)
+            }
+        }
+
+    /**
      * 获取笔记列表
      */
     private fun getNoteList() {
-        // Every request follows currentPage and PAGE_SIZE.
-        val observable = when (tabKey) {
-            "course" -> {
-                imModel.getCourseNoteList(isMy, questionID, "", appID, appType, currentPage, PAGE_SIZE)
-            }
-            "sheet" -> {
-                mModel.getSheetQuestionNoteList(sheetID, sheetTypeId, questionID, currentPage, PAGE_SIZE)
-            }
-            else -> {
-                mModel.getNoteListByQuestionID(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, questionID, noteType, currentPage, PAGE_SIZE)
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
+        pendingListRequests += 1
+        noteListRequest(currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingListRequests -= 1
                     // With PAGE_SIZE 20, a page of 13 sets this to true. A page of exactly 20
                     // leaves it false, so one more request is made, and that request may return
                     // nothing.
@@ -192,17 +277,11 @@
                     } else {
                         mView.loadMoreSuccess()
                     }
-                    // Course notes copy vod_id into question_id and ctime into cdate, so every tab
-                    // fills the same fields before the list is shown.
-                    it.forEach { bean ->
-                        if ("course" == tabKey) {
-                            bean.question_id = bean.vod_id
-                            bean.cdate = bean.ctime
-                        }
-                    }
-                    mList.addAll(it)
+                    fillCourseFields(it)
+                    appendNewNotes(it)
                     mView.showNoteList(mList)
                 }, {
+                    pendingListRequests -= 1
                     // Example: if page 3 fails, currentPage goes back to 2, and the next
                     // loadMoreData asks for page 3 again.
                     if (currentPage == 1) {
